The single `invoke` method declares a set of locals up front (`sign`, `i`, `lightStatusBars`, `thirdStyle`, `result`) that unrelated branches then borrow and overwrite. The navigation branch also hides its rules inside a do/while that mixes a `break` with early returns of the shared `result`. Editing one branch can quietly change another, and the pop-option rules are hard to follow. Each branch should stand on its own. The navigation branch should read as a plain sequence of decisions. Every variant must return exactly what it returns today, with the same calls in the same order.

Right now `invoke` opens by copying `variant` and then declares five locals that belong to no single branch. `sign` starts at 1.0F and only case 23 reads it. `i` starts at 0 and serves as the loop counter for both case 0 and case 4. `lightStatusBars` and `result` are written in case 24. `result` also acts as the null return of case 11 and as the fallback of the default branch's merge, where `thirdStyle` lives too.

A comment explains the arrangement, but that does not make it safe. Each of those values is correct only because no branch falls through and each branch happens to run once per call. Someone who adds a second loop, or gives case 24 a return that uses `result`, has no warning that the same name carries a meaning somewhere else.

The worst case is 11. After zeroing `enterAnim` and `exitAnim`, a graph destination enters a do/while over `Destinations.hierarchy(destination)`. Inside the `!iterator.hasNext()` arm sit three different exits. The normal one `break`s out of the loop once `popUpTo`, `inclusive` and `saveState` are set. The other two `return result`, where `result` is still null, after `Throwers.noSuchElement` or `StateErrors.illegalState`. The loop condition compares each ancestor against `controller.currentDestination()`'s parent.

The branch really makes two separate decisions. The first is whether the hierarchy reaches the current destination's parent. The second, only if it does not, is whether the pop to the last node of the generated sequence can be set up. Both are buried in a shape where the success path is a `break` and failure is a return of a variable declared some 250 lines away.

I want to pull those two decisions into two private static helpers. `reachesCurrentParent(destination, controller)` walks the hierarchy iterator. For each element it calls `next()`, then `controller.currentDestination()`, then `ObjectChecks.areEqual` against the parent or null, and it returns true on the first match. That keeps the original call order per step: `hasNext`, `next`, `currentDestination`, compare.

`popToLastGraphNode(spec, controller)` reads `NavGraphNode.graphTag` and `controller.graph`. A null graph goes to the setGraph error helper and the method returns false. Otherwise it builds the sequence with `new IndexedFunction(20)` and iterates. An empty sequence goes to the "Sequence is empty." helper and the method returns false. Otherwise it keeps the last element and sets `popUpTo` with its `info.id`, `inclusive` false and `saveState` true, then returns true.

Case 11 itself then says it directly. For a `NavGraphNode`, read `Destination.typeTag` as before, then return null if the hierarchy does not reach the parent and the pop setup fails. Every other path returns `UnitValue.INSTANCE`. The `&&` short-circuit means the pop setup is attempted only when no ancestor matched. That is exactly when the old loop reached its `!iterator.hasNext()` arm.

I considered keeping the loop and only giving case 11 its own `Object result = null`. That would remove the shared variable but leave the `break`-as-success shape, which is the real readability problem. I also considered throwing from the helpers instead of returning false. I reject that because `Throwers.noSuchElement` and `StateErrors.illegalState` are probably the throwing helpers already. If either ever returns normally, today's code returns null, and I must keep that.

Two examples for case 11. First, take a graph destination whose hierarchy's second node equals the current destination's parent. The old code iterates twice, the while condition turns false, the loop exits without touching the pop options, and it returns the unit value. The new code has `reachesCurrentParent` return true on the second element, skips `popToLastGraphNode`, and returns `UnitValue.INSTANCE`. The spec is the same in both: animations 0, no `popUpTo`.

Second, take a graph destination with no matching ancestor while `controller.graph` is null. The old code exhausts the iterator, calls `StateErrors.illegalState` with the setGraph message and returns null. The new code gets false from `reachesCurrentParent` and false from `popToLastGraphNode` after that same call, and returns null. Non-graph destinations skip the whole block in both versions.

The other branches only need their borrowed locals made their own. Case 0 and case 4 get `for (int i = 0; i < size; i++)`. The counter still starts at 0, so case 0 still turns firstIndex 5 with spans 2 and 1 into (5, constraintsFor(0, 2)) and (6, constraintsFor(2, 1)). Case 4 still places every pair in order. Case 23 uses the literal `1.0F` where it read `sign`, so a forward delta keeps direction 1 and a reverse one -1.

Case 24 declares `Boolean lightStatusBars = null` just before the controller check. The `result = lightStatusBars` line goes away, since nothing in that branch ever read `result` afterwards. When no Activity is found, `lightStatusBars` stays null and the `StatusBarRestorer` still receives null for it.

The default branch declares `Style thirdStyle = null` just before the bit-4 check. It drops `result` from the merge, because in that branch `result` was only ever assigned alongside `thirdStyle`, so the two were always equal. The merge becomes `secondStyle != null ? secondStyle.merge(thirdStyle) : thirdStyle`.

For the default branch with only bit 4 set and a null base layer, `firstStyle` and `secondStyle` stay null under both versions. The old code yielded `result`, which held the third layer. The new code yields `thirdStyle`, the same third layer. With `layers()` returning null, both give null. The comment saying so stays true.

The opening comment about shared locals becomes false, so I replace it with a short note that each branch keeps its own locals. I also rewrite the case 11 comment so it no longer speaks of a loop ending. The remarks about the null graph, the empty sequence and the last element move onto the helpers. The helpers sit just before `invoke`, next to the constructor, which keeps the change in few places. They are private, so no caller can depend on them.

Nothing public moves. The fields, the three constructors and the variant numbers stay as they are. So `new SwitchLambda(26, shape, colorProvider)`, `new SwitchLambda(5, items, viewModel)`, `new SwitchLambda(20, recomposer, cause)` and a `GraphConfigurer` forwarding any kind keep their results.

A test should pin down case 11 on three fixtures: a hierarchy that matches the current parent (no popUpTo, unit result), a non-matching hierarchy with a graph (popUpTo set to the last node's id, inclusive false, saveState true), and a null graph (null result after the error helper). It should also check that `currentDestination()` is called once per visited ancestor. For the default branch, the flag combinations 4 only and 1|2|4 with and without a base layer should give the same merged style as today.

@@ -49,17 +49,55 @@
         this.first = pageBinder;
     }
 
+    /**
+     * Walks the destination's hierarchy and reports whether any node equals the current
+     * destination's parent; currentDestination is read again for every ancestor visited, and a
+     * null current destination compares each ancestor against null.
+     */
+    private static boolean reachesCurrentParent(Destination destination, NavControllerCore controller) {
+        Iterator iterator = Destinations.hierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            Destination ancestor = (Destination) iterator.next();
+            Destination current = controller.currentDestination();
+            if (ObjectChecks.areEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pop options to the last node of the sequence that starts at the controller's graph
+     * and steps with IndexedFunction(20): popUpTo gets its id, inclusive false and saveState true.
+     * A null graph goes to the setGraph error helper and an empty sequence to the "Sequence is
+     * empty." helper; both paths leave the pop options untouched and return false.
+     */
+    private static boolean popToLastGraphNode(NavOptionsSpec spec, NavControllerCore controller) {
+        int graphTag = NavGraphNode.graphTag;
+        NavGraphNode graph = controller.graph;
+        if (graph == null) {
+            StateErrors.illegalState("You must call setGraph() before calling getGraph()");
+            return false;
+        }
+        Iterator nodes = Sequences.generate(new IndexedFunction(20), graph).iterator();
+        if (!nodes.hasNext()) {
+            Throwers.noSuchElement("Sequence is empty.");
+            return false;
+        }
+        Object last = nodes.next();
+        while (nodes.hasNext()) {
+            last = nodes.next();
+        }
+        spec.popUpTo(((Destination) last).info.id);
+        spec.inclusive = false;
+        spec.saveState = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Locals shared across branches: i is the loop counter for cases 0 and 4, sign is case
-        // 23's forward direction, lightStatusBars and result carry case 24's saved flag, and
-        // thirdStyle and result carry the default branch's third layer.
+        // Each branch declares its own locals, so no value carries over between variants.
         int variant = this.variant;
-        float sign = 1.0F;
-        int i = 0;
-        Boolean lightStatusBars = null;
-        Style thirdStyle = null;
-        Object result = null;
         switch (variant) {
             case 0: {
                 SpanLayout spanLayout = (SpanLayout) this.first;
@@ -74,7 +112,7 @@
                 ArrayList list = new ArrayList<>((spans = lineInfo.spans).size());
                 int size = spans.size();
                 int offset = 0;
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     // The int cast keeps only the low 32 bits of the packed span value.
                     int span = (int) ((SpanSize) spans.get(i)).packed;
                     Integer key = index;
@@ -123,7 +161,7 @@
                 ArrayList list = ActivityUtils.pairItems(children, itemBinding.slots);
                 if (list != null) {
                     int size = list.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         KeyValuePair keyValuePair = (KeyValuePair) list.get(i);
                         MeasuredChild child = (MeasuredChild) keyValuePair.first;
                         ValueProvider offsetProvider = (ValueProvider) keyValuePair.second;
@@ -284,50 +322,16 @@
                 builder.enterAnim = 0;
                 builder.exitAnim = 0;
                 // Only graph destinations get pop options: if any node in the destination's
-                // hierarchy equals the current destination's parent, the loop ends with no
-                // popUpTo; otherwise the walk runs out and the pop is set up.
+                // hierarchy equals the current destination's parent, nothing more is set;
+                // otherwise the pop to the graph's last node is set up, and a failed setup
+                // returns null instead of the unit value.
                 if (destination instanceof NavGraphNode) {
                     int typeTag = Destination.typeTag;
-                    Iterator iterator = Destinations.hierarchy(destination).iterator();
-                    Destination ancestor;
-                    Destination current;
-                    do {
-                        if (!iterator.hasNext()) {
-                            int graphTag = NavGraphNode.graphTag;
-                            NavGraphNode graph = controller.graph;
-                            // A null graph goes to the setGraph error helper and an empty sequence
-                            // to the "Sequence is empty." helper, and neither path sets pop
-                            // options.
-                            if (graph != null) {
-                                // The sequence starts at the controller's graph and steps with
-                                // IndexedFunction(20); the loop keeps its last element, whose id
-                                // becomes the popUpTo target with inclusive false and saveState
-                                // true.
-                                Iterator nodes = Sequences.generate(new IndexedFunction(20), graph).iterator();
-                                if (nodes.hasNext()) {
-                                    Object last = nodes.next();
-                                    while (nodes.hasNext()) {
-                                        last = nodes.next();
-                                    }
-                                    spec.popUpTo(((Destination) last).info.id);
-                                    spec.inclusive = false;
-                                    spec.saveState = true;
-                                    break;
-                                }
-                                Throwers.noSuchElement("Sequence is empty.");
-                                return result;
-                            }
-                            StateErrors.illegalState("You must call setGraph() before calling getGraph()");
-                            return result;
-                        }
-                        ancestor = (Destination) iterator.next();
-                        // current may be null, in which case each ancestor is compared against
-                        // null.
-                        current = controller.currentDestination();
-                    } while (!ObjectChecks.areEqual(ancestor, current != null ? current.parent : null));
-                }
-                result = UnitValue.INSTANCE;
-                return result;
+                    if (!reachesCurrentParent(destination, controller) && !popToLastGraphNode(spec, controller)) {
+                        return null;
+                    }
+                }
+                return UnitValue.INSTANCE;
             }
             case 12: {
                 ObservableValue value = (ObservableValue) this.first;
@@ -508,7 +512,7 @@
                 // Direction is -1 for a reverse delta and 1 otherwise; it scales the delta after
                 // OffsetMath.copy rewrites a component to 0, with mask 1 for Horizontal and 2 for
                 // any other orientation.
-                float direction = delta.reverse ? -1.0F : sign;
+                float direction = delta.reverse ? -1.0F : 1.0F;
                 long packed = delta.delta;
                 dispatcher.dispatch(OffsetMath.times(direction, config.orientation == ScrollAxis.Horizontal ? OffsetMath.copy(packed, 0.0F, 1) : OffsetMath.copy(packed, 0.0F, 2)), 1);
                 return UnitValue.INSTANCE;
@@ -543,9 +547,9 @@
                 } else {
                     controller = null;
                 }
+                Boolean lightStatusBars = null;
                 if (controller != null) {
                     lightStatusBars = ((SystemBarsImpl) controller.impl).isLightStatusBars();
-                    result = lightStatusBars;
                 }
                 if (window != null && controller != null) {
                     // The bar color becomes Colors.statusBar converted to ARGB, and light status
@@ -638,15 +642,15 @@
                 if (firstStyle != null) {
                     secondStyle = firstStyle.merge(secondStyle);
                 }
+                Style thirdStyle = null;
                 if ((flags.bits() & 4) != 0) {
                     StyleLayers thirdLayers = source.layers();
                     if (thirdLayers != null) {
                         thirdStyle = thirdLayers.third;
-                        result = thirdStyle;
                     }
                 }
                 // When layers() returns null every layer is null, so merged is null.
-                Object merged = secondStyle != null ? secondStyle.merge(thirdStyle) : result;
+                Object merged = secondStyle != null ? secondStyle.merge(thirdStyle) : thirdStyle;
                 StyleCache cache = new StyleCache();
                 // A new StyleCache is made on every call, and builder.result becomes builder.base
                 // chained with a StyleTask built from that cache, the holder, the merged style and
